The folder browser sometimes opens the wrong folder. It sorts the row labels alphabetically, then works out which folder was tapped by matching the label text against folder names. A subfolder with the same name as the current folder's parent goes to the parent. So does a subfolder whose name equals the "parent" label, and at the root it opens an arbitrary subfolder. Every tap should open exactly the folder on the tapped row. The rows should still appear in the same order as today, and Select and Switch should work as before.

Today showDirectoryPicker builds two parallel arrays. dirs holds the File objects and dirNames holds the labels shown in the list. Away from the root, slot 0 of both holds the parent folder, labelled with R.string.prog211, and the subfolders follow. Then only dirNames goes through Arrays.sort with the default Collator, so after sorting, row i of the dialog no longer corresponds to dirs[i]. The click handler has to recover the folder from the label text. If the label equals the prog211 string it takes dirsCopy[0]. Otherwise it walks dirsCopy and takes the first entry whose last path segment, as FilenameUtils.getName reports it, equals the label.

Matching by name fails in three ways. First, the parent is a real entry in dirsCopy, and its last segment is an ordinary folder name. Take initialPath "/sdcard/foo" with subfolders "sdcard" and "bar". parentPath gives "/sdcard/", File normalises that to "/sdcard", and getName of that is "sdcard". Tapping the "sdcard" row checks dirsCopy[0] first, matches the parent, and reopens the browser at /sdcard instead of /sdcard/foo/sdcard. The user cannot reach that subfolder at all. Second, a subfolder whose name is exactly the prog211 text goes to the parent branch and can never be opened. Third, at "/" there is no parent slot, so dirsCopy[0] is just whichever subfolder listFiles happened to return first. A subfolder there named like the label opens that arbitrary folder.

The root cause is that the sort breaks the pairing between labels and folders. The fix is to keep the pairing. I sort both arrays together, so that after the sort dirNames[i] still labels dirs[i]. The click handler then simply takes dirsCopy[which], the folder behind the row the user tapped. Name comparison and the special case for the parent label are no longer needed.

One option the code suggests is to give up sorting, or to sort only the subfolders and pin the parent row at the top. Either one changes what users see: today the parent label is sorted in among the folder names. I want the displayed order to stay exactly as it is. Another option is to keep matching by name but check subfolders before the parent. That still fails for the root case and for folders named like the label, and it patches over the mismatch instead of removing it.

So I sort an index permutation. I fill an Integer array with 0 to n-1 and sort it with a Comparator that compares names[a] and names[b] through the same Collator.getInstance(). Then I rebuild both arrays in that order and copy the results back into the originals. Arrays.sort on an object array with a comparator is a stable merge sort, and so was the old Arrays.sort on the String array with the Collator. Both sorts use the same comparator on the same strings, so the visible order is identical, including for labels the collator treats as equal. Those now keep their listing order, and the parent stays ahead of a folder that collates equal to its label. I put this in a small private static helper next to listSubdirectories, because it belongs to building the browser's rows. It needs java.util.Comparator, so that import has to be added.

Because the helper writes back into the arrays it was given, dirs and dirNames keep their identities. dirsCopy and the dirNames passed to setItems therefore see the sorted, aligned contents. dirNamesCopy existed only for the name lookup, so it goes away with that lookup. The FilenameUtils import stays, since other code may well use it and it is harmless.

With direct indexing selectedDir can no longer be null. The existing condition after it still checks for null and for isDirectory, and I leave it alone. The isDirectory part still matters, because a folder can vanish between listing and tapping, and then nothing opens, as before. The Select button still reports currentDir[0], which is initialPath. Cancel and the Switch button through StorageSwitchListener are untouched. The FileCallback contract callers rely on, such as the move-files callback, therefore does not change.

On the example above, the current code sorts the labels to "bar", the prog211 label and "sdcard", or whatever order the collator gives for that label. Tapping "sdcard" opens /sdcard. Under the new code the rows appear in the same order, but dirs is sorted in step, so the "sdcard" row holds the File for /sdcard/foo/sdcard, and tapping it opens that folder. Tapping the label row still opens /sdcard, which is the same path the old code reached through dirsCopy[0]. At "/" with subfolders "a", "b" and one named like the label, tapping the last one now opens that folder instead of "a" or "b".

A test should build a picker for a temporary folder whose subfolder carries the parent's name, and assert that each row index maps to the matching File. Since the helper is private, it is probably easiest to test the row-to-folder mapping through the dialog's list adapter. The test should also cover the case where a subfolder's name equals the parent label string. It should pin down that the label order matches a plain Collator sort of the same names, so the displayed order is guaranteed unchanged.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,6 +112,32 @@
         });
 
         return subDirs != null ? subDirs : new File[0]; // 返回一个空 File 数组，而不是 null，以避免空指针异常
+    }
+
+    /**
+     * Sorts the folder browser's labels with the default Collator and moves each File with its
+     * label, so names[i] still labels dirs[i] afterwards. The sort is stable, so labels that
+     * collate equal keep their listed order.
+     */
+    private static void sortEntriesByName(final String[] names, File[] dirs) {
+        final Collator collator = Collator.getInstance();
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        String[] sortedNames = new String[names.length];
+        File[] sortedDirs = new File[dirs.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedNames[i] = names[order[i]];
+            sortedDirs[i] = dirs[order[i]];
+        }
+        System.arraycopy(sortedNames, 0, names, 0, names.length);
+        System.arraycopy(sortedDirs, 0, dirs, 0, dirs.length);
     }
 
     /**
@@ -215,30 +242,16 @@
         }
             
         
-        // Only the names are sorted, so dirNames and dirs no longer line up by index; the click
-        // handler therefore finds the File by name instead of by position.
-        Arrays.sort(dirNames, Collator.getInstance());
+        // Names and folders are sorted together, so row i of the dialog shows dirs[i]; a subfolder
+        // that shares its name with the parent folder or with the parent label still opens itself.
+        sortEntriesByName(dirNames, dirs);
         builder.setTitle(context.getString(R.string.prog212) + initialPath);
         
         final File[] dirsCopy = dirs;
-        final String[] dirNamesCopy=dirNames;
         builder.setItems(dirNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	File selectedDir=null;
-            	// A tap on the parent label takes dirsCopy[0]; any other name is matched against
-            	// the last path segment of each entry, and the first match wins. A name with no
-            	// match leaves selectedDir null and nothing opens.
-            	if (!dirNamesCopy[which].equals(context.getString(R.string.prog211)))
-            	{
-            		for (File dir : dirsCopy)
-            			if (dirNamesCopy[which].equals(FilenameUtils.getName(dir.toString())))
-            			{
-            				selectedDir =dir;
-            				break;
-            			}
-            	}
-            	else
-            		selectedDir = dirsCopy[0];
+            	// dirsCopy lines up with the rows, so the tapped row gives its own folder.
+            	File selectedDir = dirsCopy[which];
             	
                 // The check skips entries that vanished since listing. Tapping a list item closes
                 // the current dialog, so each step replaces it with a freshly built dialog for the
